The four clock checks can only ever look at the machine's own clock. Which of the three messages comes out is therefore up to the moment, and the one for time running backwards practically never appears unless someone sets the system clock back mid-check. We want to be able to point a probe at a different source of millisecond readings, so each outcome can be produced at will and another clock can be checked. A probe created without arguments must behave exactly as today, messages included. The Date snapshots stay on the system clock.

Each of the four clock checks follows the same pattern. It stores a first value from System.currentTimeMillis, compares a second reading against it, and if that reading is not lower it takes a third one for the equality test. The call is hard-wired in all three positions, so a caller has no say in what the check sees. The printed message depends entirely on when the readings happen to fall.

That matters because the checks exist to tell three situations apart, and only two of them turn up in ordinary use. On a healthy machine the readings are nearly always equal or rising, so a check prints either "Time stood still!" or "Ok, time still moving forward", depending on whether a millisecond boundary is crossed. "Time travelling, woo hoo!" needs the system clock to step back between two adjacent statements. Nobody can arrange that reliably, so that branch is effectively unexercised.

What I want is a probe that can be told where its milliseconds come from. A LongSupplier from java.util.function fits: it hands out one long per call, which is exactly how the checks use System.currentTimeMillis, and the existing call becomes a method reference. java.time.Clock is the obvious alternative, but a test would have to subclass it and deal with zones and instants that the checks never use. Both need Java 8, which I assume the build already targets; that still has to be checked.

I prefer to give the source to the constructor and not to the check methods. A parameter on the checks would mean four more methods beside the four existing ones, each with a duplicate body or a delegation. With a final field the method signatures stay as they are, and one probe stands for one clock, which reads naturally for this class. The new constructor can be package-private, since the checks themselves are package-private and nobody outside the package could call them anyway.

Declaring any constructor removes the implicit one the compiler supplies today. The class is public, so that implicit constructor is public too, and other code may well create a probe with no arguments. I therefore have to write a public no-argument constructor explicitly and let it pass System::currentTimeMillis along. Existing creation code and any subclass that relies on the implicit super call keep compiling, and their checks keep reading the system clock.

The order and number of readings must not change. It would be tempting to take one second reading and use it in both conditions, but the comment in checkClockMonotonic deliberately explains that the equality test uses a third reading. Collapsing them would change which message appears for some sequences, and that is a different request. So every place that reads the system clock now reads the source, one for one: two readings when the second is lower than the first, three otherwise. I want this in the constructor's documentation, because whoever supplies a scripted source needs to know how many values to provide.

Take the readings 1000 and then 990. Under the present lines I cannot feed those in; a check simply uses whatever the system clock says, most likely 1000 followed by 1000 or 1001 if the first reading is 1000. With a source that returns 1000 and 990, the first condition is 990 < 1000, the check prints "Time travelling, woo hoo!" and stops after two readings. With 1000, 1000, 1001, the first condition fails, the equality 1001 == 1000 fails, and the forward message appears, just as the existing comment describes.

A source that keeps state, such as an iterator over prepared values, is consumed by the checks in the order they are called. That does not harm the default, but it means the header comment's claim that the class has no fields and that no method depends on another stops being accurate. I need to rewrite it so it names the one field, says that no method changes it, and points out the effect of a stateful source. The header also mentions Date snapshots; these are meant to stay on the system clock, and it is worth saying so, because a reader could otherwise expect them to follow the supplied source.

I leave a null source unguarded and only document that it must not be null. A probe built with one fails with a NullPointerException at its first clock check, close enough to the mistake for a package-private constructor. Swapping null for the system clock would be worse, as a broken test setup would then quietly read real time.

A test should capture standard output and run all four checks against scripted sources, since the bodies are separate and one could be missed. The sequences 1000, 990; 1000, 1000, 1000; and 1000, 1000, 1001 cover the three messages. I would also pin 1000, 1001, 1000, which gives "Time stood still!" because only the third reading reaches the equality test, and assert the number of readings taken. For the no-argument constructor it is enough that a check prints one of the three messages.

@@ -1,14 +1,37 @@
 /*
- * Groups small instance helpers that read the system clock, build Date snapshots, spin an empty
- * loop or raise a wrapped exception, plus a static greeting printer. The class declares no fields,
- * so no method depends on another and calls may come in any order. The clock checks print one of
+ * Groups small instance helpers that check a clock, build Date snapshots, spin an empty loop or
+ * raise a wrapped exception, plus a static greeting printer. The only field is the millisecond
+ * source of the clock checks, which is the system clock unless the constructor is given another;
+ * the Date snapshots always use the system clock. No method changes the field, so calls may come
+ * in any order, but a source that keeps state is consumed in that order. The clock checks print one of
  * three messages to standard output, and the failure methods throw on every call.
  */
 package com.dalvilia.wyd.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDriftProbe {
+	/** Supplies every reading, in milliseconds, that the clock checks compare. */
+	private final LongSupplier millisSource;
+
+	/**
+	 * Creates a probe whose clock checks read the system clock.
+	 */
+	public ClockDriftProbe() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates a probe whose clock checks read the given source instead of the system clock. One
+	 * check takes two readings when the second is lower than the first, and three otherwise.
+	 *
+	 * @param millisSource returns the current time in milliseconds on each call; must not be null
+	 */
+	ClockDriftProbe(LongSupplier millisSource) {
+		this.millisSource = millisSource;
+	}
+
 	/**
 	 * Ignores its argument, which may be null, and prints Hello followed by a line separator.
 	 */
@@ -33,10 +56,10 @@
 		// Each branch condition takes its own fresh clock reading, so the equality test compares
 		// against a third reading, not the one tested first. Example: readings 1000, 1000, 1001
 		// fail the first test, fail the equality and print the forward message.
-		long firstMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstMillis) {
+		long firstMillis = millisSource.getAsLong();
+		if (millisSource.getAsLong() < firstMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstMillis) {
+		} else if (millisSource.getAsLong() == firstMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -58,10 +81,10 @@
 		for (int i = 0; i < 10; i++) {}
 	}
 	void checkClockMonotonicTwo() {
-		long firstMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstMillis) {
+		long firstMillis = millisSource.getAsLong();
+		if (millisSource.getAsLong() < firstMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstMillis) {
+		} else if (millisSource.getAsLong() == firstMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -83,20 +106,20 @@
 		for (int i = 0; i < 10; i++) {}
 	}
 	void checkClockMonotonicThree() {
-		long firstMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstMillis) {
+		long firstMillis = millisSource.getAsLong();
+		if (millisSource.getAsLong() < firstMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstMillis) {
+		} else if (millisSource.getAsLong() == firstMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 	void checkClockMonotonicFour() {
-		long firstMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstMillis) {
+		long firstMillis = millisSource.getAsLong();
+		if (millisSource.getAsLong() < firstMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstMillis) {
+		} else if (millisSource.getAsLong() == firstMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
